A day entry's "recorded" state does not match what the cloud store actually holds. For restricted users, a past day with nothing stored comes back flagged as recorded even though its value is only a computed gap. Separately, recording an entry that was fetched before another one stored the same day writes that day again and re-notifies the ID generator and picture repository. An entry should count as recorded exactly when the store holds a value for its day.

Callers such as the unlock eligibility checks and the calendar's day listeners receive TickEntry objects and presumably decide what to show from isRecorded(). That flag should mean the cloud store holds a value for the entry's tick. The current-tick branch of entryAt gets this right: a stored offset gives recorded=true, and the pendingTicks() fallback gives recorded=false. The past-tick branch does not. When getOffset(tick) returns -1 and the user is restricted, it swaps in ticksAhead(tick), and the final return treats any value other than -1 as recorded. Nothing was written, yet the entry reports true.

record() has the matching weakness. It returns early only when the entry is already flagged and the store has a value. An entry built as unrecorded, for example from entryNow() before AppGame's startup record() ran, still holds recorded=false after another entry has stored the day. Calling record() on it writes setRange again over the existing value, flushes, and calls IdGenerator.register and PictureRepository.onEntryRecorded a second time for the same tick. The store is the source of truth, so record() should consult only the store. If the store already has a value, the entry simply becomes recorded and nothing is written or announced.

I keep the store check inside record() rather than relying on callers to refresh entries first, because entries are held across frames by DailyUnlocker and DayClickListener. For the past branch I split the stored and computed cases so each gets its own flag, and I leave the current-tick branch alone. A stale entry that is marked recorded this way keeps the count it was built with. A fresh entryAt call returns the stored value, so I do not make the count mutable.

Example: a restricted user has a stored time of 5, and tick 8 is in the past with no stored offset. Today entryAt(8) gives an entry with count 3 and isRecorded() true. After the fix it gives count 3 with isRecorded() false, and record() still writes 3 at tick 8 and registers it, because the store held -1. Tick 4 is unchanged: ticksAhead returns -1 because 4 is not above 5, so the result is null in both versions. For the stale case, take current tick 100 and a stored time of 5. An unrecorded entry holding 95 is created, and another entry then records tick 100. Today, calling record() on the first entry writes 95 again and fires both notifications again. After the fix it only marks itself recorded.

Tests should cover three things. First, a restricted past tick without a stored value yields an unrecorded entry, and a stored one yields a recorded entry. Second, record() on such an entry stores the value exactly once. Third, a second record() on a stale unrecorded entry for an already-stored tick neither calls setRange nor register. The entryAt javadoc and the record() comment both need updating to describe the new flag behaviour.

@@ -70,19 +70,25 @@
     }
 
     /**
-     * A past tick returns its stored entry, or for restricted users the gap to the recorded time,
-     * or null if neither exists. The current tick returns its stored entry, or an unrecorded one
-     * holding the pending gap. Future ticks return null.
+     * A past tick returns its stored entry, or for restricted users an unrecorded one holding the
+     * gap to the recorded time, or null if neither exists. The current tick returns its stored
+     * entry, or an unrecorded one holding the pending gap. Future ticks return null.
      */
     public TickEntry entryAt(long tick) {
         if (tick < currentTick()) {
             long value = AppServices.Storage.getCloudStore().getOffset(tick);
-            if (-1L == value) {
-                if (AppState.isRestricted()) {
-                    value = ticksAhead(tick);
+            if (-1L != value) {
+                return new TickEntry(tick, value, true);
+            }
+            // Nothing is stored for this tick. Restricted users still get the computed gap, but
+            // the entry is not recorded until record() writes it to the store.
+            if (AppState.isRestricted()) {
+                long gap = ticksAhead(tick);
+                if (-1L != gap) {
+                    return new TickEntry(tick, gap, false);
                 }
             }
-            return -1L != value ? new TickEntry(tick, value, true) : null;
+            return null;
         } else if (tick == currentTick()) {
             long value = AppServices.Storage.getCloudStore().getOffset(tick);
             if (-1L != value) {
@@ -123,12 +129,14 @@
         }
 
         /**
-         * Does nothing when the entry is recorded and the store already has a value; otherwise
-         * stores the count at startTick, flushes, registers the tick and marks the entry recorded.
+         * When the store already has a value at startTick, only marks the entry recorded, so a
+         * stale entry neither overwrites the value nor registers the tick again. Otherwise stores
+         * the count at startTick, flushes, registers the tick and marks the entry recorded.
          */
         public void record() {
             long value = AppServices.Storage.getCloudStore().getOffset(startTick);
-            if (isRecorded() && -1L != value) {
+            if (-1L != value) {
+                recorded = true;
                 return;
             }
             AppServices.Storage.getCloudStore().setRange(startTick, tickCount);
